Several of the UI pieces built inline here remember a callback once and then keep it, even after a different state object has been captured. The account button, the box that reports its layout, both trailing icons of the text field and the sleep timer item can all act on state that is no longer on screen. Each remembered callback should follow every value it was built from, and the widget receiving it should pick up the replacement. A callback must stay the same instance while its captured objects are unchanged, including when only the text inside a state changes.

Most of the remember blocks in invoke follow the same pattern: ask the composer whether some key changed, read the remembered slot, and build a new callback if the key changed or the slot still holds the empty marker. The pattern is sound, but the keys are not chosen consistently. Some blocks check everything the callback holds, some check part of it, and two check nothing at all.

The search field shows what the complete form looks like. Its menu handler holds the view model, the overlay manager and the state, and all three go into the check. The updateQuery reference holds only the view model, and that is its key. Neither of these can go stale, so I want the same keys there after the change, with nothing loosened or tightened.

The others fall short. The account button builds an ActionLambda2 from a view model and two state objects but checks only the view model. The sleep timer item builds a TimerAction from the timer, the context and a state object and checks only the first two. The profile loader icon checks only the UiService, although it also holds both states. The layout callback, a ScrollRequest, and the reset icon, a StateResetAction, have no key, so whatever state they see first is what they keep for as long as the slot lives.

This matters because captured state objects come from outside, and nothing in these blocks guarantees that they stay the same instances. If a caller keys its own state on an item and the item changes, it probably passes a fresh state object to the same position in the composition. The body then reads from the new state while the button beside it still writes to the old one.

Take the reset icon. On the first pass the states are A and B, A holds "abc", the slot is empty, and a StateResetAction over A and B is stored. On a later pass the captured states are C and D, and C also holds non-empty text. Under the present lines rememberedValue returns the stored action, which is not the empty marker, so it is reused and a tap works on A and B. With both states as keys, changed reports true for C and for D, a new action over C and D is stored, and a tap reaches the state the field is reading.

The sleep timer item behaves the same way in a less obvious form. With the same timer and the same context but a new state object, instanceChanged4 is false and the old TimerAction survives. Adding the state to the check makes the combined result true, and the action is rebuilt. If all three objects are the same as before, the result is false and the stored instance is returned, just as it is now.

The reset icon needs more than a key. Its call passes 1572870 as the changed mask, while the neighbouring icon passes 1572864, and the difference is 6 in the lowest bits. By the usual convention for these masks those bits describe the first parameter, here the click action, and the value 6 declares it static. That is accurate for an action that is created once and never replaced. Once the action can be replaced it becomes a false promise, and iconButton would probably skip the comparison and keep the old one. The mask therefore has to become 1572864, the same as the branch beside it, which already passes a replaceable action.

None of the other calls need that correction. The text button mask, 805306368, has nothing set in its low bits. In the menu item call the mask is 8, which as I read the convention concerns the painter in first position and says nothing about the action in third. The layout callback goes into a modifier and has no mask of its own; a new ScrollRequest gives a new modifier value, and I expect the node to take it over, though that is worth confirming in a test.

For the shape of the change, I could simply widen the conditions where they stand. That would fix today's gaps but leave seven hand-written copies of the rule scattered through a long switch, which is how they came to differ. I prefer to give each callback a small private static method that takes the composer and exactly the values the callback holds. The parameter list and the key check then sit next to each other, and a missing key is easy to spot. The calling code shrinks to one line that says what is being remembered.

A single generic method taking a factory would be shorter still. I decide against it because the factory would capture the same objects and be allocated on every pass, whether or not anything is rebuilt, and because the caller would still have to list the keys separately from the constructor arguments. That separation is precisely the weakness I am removing.

Slot order needs some care. Each changed call owns a slot, and so does the remembered value, so every call has to run on every pass and in the same order. Joining the checks with a non-short-circuiting | guarantees that, and the methods run the checks before rememberedValue, as the keyed blocks do today. The extra keys take extra slots, but their number is fixed at each call site. The two icon branches already sit in separate replace groups, so their different slot counts cannot collide when the text switches between empty and non-empty.

I also want to avoid rebuilding too often. The search block already uses changed for a state object and changedInstance for view models and managers, and I follow that split. What gets compared is the state object itself, not the value inside it. Typing turns "abc" into "abcd" inside the same state, both checks stay false, and the reset action remains the same instance. Otherwise every keystroke would hand the icon a new click action for no reason.

With the blocks moved out, the local copy of the empty marker at the top of invoke has no readers left, so it goes along with the EmptyMarker import, and the new methods compare against ComposerCompanion.EMPTY directly. The comments that describe the missing keys as current behaviour would become false, so the rule is stated once above the methods instead. Constructors, captured field order and variant numbers are untouched. The update screen, for one, is created with variant 12 from a controller, a dialog state and a view model, and it gets exactly what it gets now.

A test should compose each affected variant, recompose it with one captured object replaced at a time, and trigger the callback to see which object it reaches. The reset icon deserves a check through the real iconButton, because that is where a wrong mask would hide a correctly rebuilt action. A second set should recompose with identical objects, and with only the text changed, and assert that the remembered instance is the same. For the search field, the existing behaviour should be pinned for all three keys of its handler.

@@ -5,6 +5,8 @@
  * screen or row composable or build a small piece of UI inline with remembered callbacks. The
  * other variants are plain callbacks whose receiver and argument are a list and an item or two
  * floats: a loaded-songs handler, a transition launcher, a drag-to-value mapper and a scroll step.
+ * Each remembered callback is keyed on every captured value it holds, so it never acts on an object
+ * that a later composition has replaced.
  * The captured values are cast per variant, so a constructor argument of the wrong type fails only
  * when invoke runs.
  */
@@ -89,7 +91,6 @@
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import runtime.ComposerKt;
-import runtime.EmptyMarker;
 import runtime.FloatState;
 import runtime.LocalMap;
 import runtime.MutableState;
@@ -158,9 +159,6 @@
     @Override // Function2
     public final Object invoke(Object receiver, Object argument) {
         int variant = this.variant;
-        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
-        // yet; each remember block below compares against it so its value is built once.
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -187,15 +185,8 @@
                 // equal 2, for example flags 2 or 6, and true for 0, 1 or 3. When the body is
                 // skipped, skipToGroupEnd keeps the output from the previous composition.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    boolean instanceChanged = composer2.changedInstance(kugouAccountViewModel);
-                    Object remembered = composer2.rememberedValue();
-                    // The button action is rebuilt only on first composition or when the view
-                    // model instance changes; a different state object alone does not rebuild it.
-                    if (instanceChanged || remembered == empty) {
-                        remembered = new ActionLambda2(kugouAccountViewModel, mutableState, mutableState2, 5);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.textButton((Supplier) remembered, null, false, null, null, null, ScreenComponents.pageBlockO, composer2, 805306368, 510);
+                    Supplier buttonAction = rememberButtonAction(composer2, kugouAccountViewModel, mutableState, mutableState2);
+                    ButtonKt.textButton(buttonAction, null, false, null, null, null, ScreenComponents.pageBlockO, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -268,27 +259,12 @@
                 int flags2 = ((Integer) argument).intValue();
                 if (composer8.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     String str = ((KugouSearchUiState) mutableState3.getValue()).query;
-                    boolean instanceChanged2 = composer8.changedInstance(searchViewModel);
-                    Object remembered2 = composer8.rememberedValue();
-                    if (instanceChanged2 || remembered2 == empty) {
-                        remembered2 = new MethodReference(1, searchViewModel, SearchViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 1);
-                        composer8.updateRememberedValue(remembered2);
-                    }
-                    FunctionReference updateQuery = (FunctionReference) remembered2;
+                    FunctionReference updateQuery = rememberUpdateQuery(composer8, searchViewModel);
                     // Body style from the theme, recoloured with the theme text color at 14 sp;
                     // the cursor brush below uses the accent color.
                     TextStyle textStyle = TextStyle.copy(((AppTheme) composer8.consume(LocalAppTheme.local)).bodyStyle, ((AppColors) composer8.consume(LocalColors.local)).textColor, CompareUtil.sp(14), null, null, 0L, null, 0L, null, null, 16777212);
                     SolidBrush solidBrush = new SolidBrush(((AppColors) composer8.consume(LocalColors.local)).accentColor);
-                    // Uses | rather than || so all three checks run on every pass; each changed
-                    // call is compared against its own stored value, and short-circuiting would
-                    // skip some of them. The action handler is rebuilt when any of the state, view
-                    // model or overlay manager changes.
-                    boolean anyChanged = composer8.changed(mutableState3) | composer8.changedInstance(searchViewModel) | composer8.changedInstance(overlayManager);
-                    Object remembered3 = composer8.rememberedValue();
-                    if (anyChanged || remembered3 == empty) {
-                        remembered3 = new MenuRouteHandler(searchViewModel, overlayManager, mutableState3, 4);
-                        composer8.updateRememberedValue(remembered3);
-                    }
+                    Function1 remembered3 = rememberSearchAction(composer8, searchViewModel, overlayManager, mutableState3);
                     // The decoration content is a remembered composable lambda under a fixed key,
                     // built from the same three values as the action handler.
                     InputFields.basicTextField(str, (Function1) updateQuery, null, false, textStyle, new InputOptions(0, 3, 119), new InputActions(null, (Function1) remembered3, 47), true, 0, 0, null, null, null, solidBrush, ComposableLambdaKt.rememberLambda(-1819329461, new SearchSectionContent(searchViewModel, mutableState3, overlayManager, 1), composer8), composer8, 102236160, 15900);
@@ -339,17 +315,10 @@
                 Composer composer13 = (Composer) receiver;
                 int flags3 = ((Integer) argument).intValue();
                 if (composer13.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    Object remembered4 = composer13.rememberedValue();
-                    // Remembered with no key, so the scroll request is created on first
-                    // composition and kept; a later recomposition with a different state object
-                    // still reuses the first one.
-                    if (remembered4 == empty) {
-                        remembered4 = new ScrollRequest(mutableState4, 15);
-                        composer13.updateRememberedValue(remembered4);
-                    }
                     // The layout callback on the modifier reports this box's layout to the
-                    // remembered request.
-                    Modifier layoutModifier = LayoutModifiers.onLayout(modifier3, (Function1) remembered4);
+                    // remembered request, which is replaced together with the captured state.
+                    Function1 scrollRequest = rememberScrollRequest(composer13, mutableState4);
+                    Modifier layoutModifier = LayoutModifiers.onLayout(modifier3, scrollRequest);
                     MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.defaultAlignment, true);
                     int hashCode = Long.hashCode(composer13.compoundKeyHash);
                     LocalMap currentLocals = composer13.currentLocals();
@@ -483,25 +452,15 @@
                         // one branch never takes the slot read by the other when the text switches
                         // between empty and non-empty.
                         composer19.startReplaceGroup(-608087937);
-                        Object remembered5 = composer19.rememberedValue();
-                        // No key: the reset action is created once and keeps the first two state
-                        // objects it saw.
-                        if (remembered5 == empty) {
-                            remembered5 = new StateResetAction(mutableState5, mutableState6, 7);
-                            composer19.updateRememberedValue(remembered5);
-                        }
-                        ButtonKt.iconButton((Supplier) remembered5, null, false, null, null, null, SearchFieldContent.filledContent, composer19, 1572870, 62);
+                        Supplier resetAction = rememberResetAction(composer19, mutableState5, mutableState6);
+                        // The action can be replaced, so the low bits of the mask stay 0 and the
+                        // button compares it itself, as in the other branch.
+                        ButtonKt.iconButton(resetAction, null, false, null, null, null, SearchFieldContent.filledContent, composer19, 1572864, 62);
                         composer19.endGroup(false);
                     } else {
                         composer19.startReplaceGroup(-607753199);
-                        boolean instanceChanged3 = composer19.changedInstance(uiService);
-                        Object remembered6 = composer19.rememberedValue();
-                        // Rebuilt on first composition or when the service instance changes.
-                        if (instanceChanged3 || remembered6 == empty) {
-                            remembered6 = new UserProfileLoader(uiService, mutableState5, mutableState6, 1);
-                            composer19.updateRememberedValue(remembered6);
-                        }
-                        ButtonKt.iconButton((Supplier) remembered6, null, false, null, null, null, SearchFieldContent.emptyContent, composer19, 1572864, 62);
+                        Supplier profileLoader = rememberProfileLoader(composer19, uiService, mutableState5, mutableState6);
+                        ButtonKt.iconButton(profileLoader, null, false, null, null, null, SearchFieldContent.emptyContent, composer19, 1572864, 62);
                         composer19.endGroup(false);
                     }
                 } else {
@@ -537,16 +496,8 @@
                     VectorPainter painter = VectorPainters.rememberPainter(CleaningIcons.timerIcon(), composer22);
                     String title = CloseUtils.string(R.string.sleep_timer, composer22);
                     boolean timerActive = sleepTimer.isActive();
-                    // Both checks run because of |; the action is rebuilt when the timer or the
-                    // context instance changes, but not when only the captured state object
-                    // changes.
-                    boolean instanceChanged4 = composer22.changedInstance(sleepTimer) | composer22.changedInstance(context);
-                    Object remembered7 = composer22.rememberedValue();
-                    if (instanceChanged4 || remembered7 == empty) {
-                        remembered7 = new TimerAction(sleepTimer, context, mutableState7, 14);
-                        composer22.updateRememberedValue(remembered7);
-                    }
-                    PlayerComponents.menuItem(painter, title, (Supplier) remembered7, null, false, timerActive, 0.0f, 0.0f, composer22, 8, 216);
+                    Supplier timerAction = rememberTimerAction(composer22, sleepTimer, context, mutableState7);
+                    PlayerComponents.menuItem(painter, title, timerAction, null, false, timerActive, 0.0f, 0.0f, composer22, 8, 216);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -563,4 +514,87 @@
                 return unit;
         }
     }
+
+    // The remember methods below share one rule: a callback is rebuilt when its slot still holds
+    // the EMPTY sentinel or when any captured value it holds has been replaced. The checks are
+    // joined with | rather than || because each changed call is compared against its own stored
+    // value, so all of them have to run on every pass. Only the state objects themselves are
+    // compared; a new value inside the same state object rebuilds nothing.
+
+    /** Click action of the account button. */
+    private static Supplier rememberButtonAction(Composer composer, KugouAccountViewModel viewModel, MutableState firstState, MutableState secondState) {
+        boolean anyChanged = composer.changedInstance(viewModel) | composer.changed(firstState) | composer.changed(secondState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ActionLambda2(viewModel, firstState, secondState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /** Reference to updateQuery that receives the edits of the search text field. */
+    private static FunctionReference rememberUpdateQuery(Composer composer, SearchViewModel viewModel) {
+        boolean instanceChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new MethodReference(1, viewModel, SearchViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FunctionReference) remembered;
+    }
+
+    /** Input action handler of the search text field. */
+    private static Function1 rememberSearchAction(Composer composer, SearchViewModel viewModel, OverlayManager overlayManager, MutableState uiState) {
+        boolean anyChanged = composer.changed(uiState) | composer.changedInstance(viewModel) | composer.changedInstance(overlayManager);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new MenuRouteHandler(viewModel, overlayManager, uiState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Layout callback of the box that reports to the captured state. */
+    private static Function1 rememberScrollRequest(Composer composer, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ScrollRequest(state, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Click action of the trailing icon shown while the text field has text. */
+    private static Supplier rememberResetAction(Composer composer, MutableState textState, MutableState otherState) {
+        boolean anyChanged = composer.changed(textState) | composer.changed(otherState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateResetAction(textState, otherState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /** Click action of the trailing icon shown while the text field is empty. */
+    private static Supplier rememberProfileLoader(Composer composer, UiService uiService, MutableState textState, MutableState otherState) {
+        boolean anyChanged = composer.changedInstance(uiService) | composer.changed(textState) | composer.changed(otherState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new UserProfileLoader(uiService, textState, otherState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /** Click action of the sleep timer menu item. */
+    private static Supplier rememberTimerAction(Composer composer, SleepTimer sleepTimer, Context context, MutableState state) {
+        boolean anyChanged = composer.changedInstance(sleepTimer) | composer.changedInstance(context) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new TimerAction(sleepTimer, context, state, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
